Opening the medication reminders screen fires the first-page request twice, because the resume reload runs right after the initial load. When the screen opens offline, that second request fails, hides the network-error view and shows a failure toast. The reload on resume should happen only when returning to the screen.

On creation the activity sets isDrop to 0 and calls loadData, which shows the loading state and requests page 1. Android then calls onResume straight away. onResume sets isDrop to 1 and calls loadData again, so a second request for page 1 with size 10 goes out before the first has answered. Because isDrop is shared, the first response is handled as a refresh rather than a first load. That happens to be harmless for the adapter, since both clear the list, but the request is wasted.

The offline case is worse. onCreate calls showNetErr, which puts the MultiStateView into ERROR_NETWORK and wires the retry view. onResume does not check the network, so it still calls loadData. When that request fails, onFailure shows the "获取失败！" toast and switches the state back to CONTENT. The retry view the user needs disappears, and only the empty list is left.

I am keeping the resume reload, because its purpose is real: it refreshes the list after the user comes back from the add screens. It just should not run on the resume that directly follows onCreate. I will add a boolean field that starts as true. The first onResume clears it and returns after super.onResume(). Every later onResume reloads as before. I am not moving the initial load into onResume. The onCreate path decides between the loading view and the network-error view, and I want to leave that logic where it is. Skipping the notifyDataSetChanged call on that first resume loses nothing, because the adapter is still empty at that point.

Two examples show the difference. When the screen opens online, it now sends one page-1 request instead of two. When it opens offline, the network-error view now stays up with retry still wired, instead of being replaced by the content view and a failure toast. Returning from HavePurchasedDrugsActivity still reloads page 1 with isDrop set to 1. A recreated activity gets a fresh field, so it also skips exactly one resume. A test should check that the first onResume after onCreate does not start a request and that the second one does.

@@ -77,6 +77,11 @@
      * that request brings nothing.
      */
     private int page = 1;
+    /**
+     * True until the first onResume has run. onCreate already starts the first load, so the
+     * resume that directly follows it must not request page 1 a second time.
+     */
+    private boolean isFirstResume = true;
     PullToRefreshListView drugsListView;
     Toolbar toolbar;
     TextView tvTitle;
@@ -319,8 +324,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, so returning from the screens opened from the menu brings the list
-        // up to date.
+        // The resume right after onCreate is skipped: onCreate has already started the first load
+        // or shown the network-error view, and a second request would replace that view.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Later resumes reload from page 1, so returning from the screens opened from the menu
+        // brings the list up to date.
         this.isDrop = 1;
         this.loadData();
         // This redraws the current rows now. New data from the reload arrives later, in onSuccess.
